Linking from a box that lies far enough beyond the top or left edge of the diagram never finishes, because no spot at the usual distance has two non-negative coordinates. The new box should always get an on-screen place, and linking from other boxes should behave as before.

The search starts at the preferred angle and, while either coordinate is negative, turns by 0.54 and tries again at 175 units from the source's corner. Nothing ends that loop except success. If the source's x is below -175, even a sine of 1 leaves destinationX negative, and the same holds for y. Both coordinates can also fail together: at (-170, -170) each could be made non-negative alone, but that needs sin(angle) and -cos(angle) both above 0.97, which no angle gives. Linking then spins forever, and since it is probably started from the user interface, the whole window would hang.

I want to limit the number of turns and, when they run out, search again as if the source sat at the nearest point with no negative coordinate. From there a quarter turn or more of angles is valid, far wider than a 0.54 step, so the second search succeeds within one turn. Simply clamping the destination to zero would be shorter, but a source far off both edges would then put every new box at the same corner. Moving the starting point keeps the angle meaningful, so successive boxes still fan out.

The limit needs some care. One full turn takes about twelve steps, yet a source slightly off-screen may have only a narrow range of valid angles that is hit on a later turn. A thousand attempts costs little and leaves those results alone, except where the range is so thin that even this many steps miss it. The method's description also has to mention the fallback, because the distance is then no longer measured from the real source.

A source at (-200, 100) with angle 0 never leaves the present loop; afterwards it is searched from (0, 100) and settles at angle 1.08, near (154, 17). A source at (50, 50) with angle 0 gives angle 1.62 and roughly (225, 59) both before and after. Tests should pin down both of these, plus (-170, -170), which should end at angle 1.62 near (175, 9).

@@ -80,7 +80,9 @@
     }
 
     /**
-     * Search for a place at a fixed distance and an angle where neither coordinate is negative
+     * Search for a place at a fixed distance and an angle where neither coordinate is negative.
+     * <p>If the source box is so far off-screen that no such angle is found, the distance is measured
+     * from the on-screen point nearest to the source's top-left corner instead.
      *
      * @param inBounds  the bounds of the source box
      * @param inAngle the preferred angle at the source box
@@ -95,8 +97,17 @@
         double destinationY = boundsY - 175.0 * Math.cos(inAngle);
         double angle = inAngle;
 
-        // Check if the position is off-screen, and try a new position
+        // Check if the position is off-screen, and try a new position. The limit allows for many full
+        // turns, because a source slightly off-screen may have only a narrow range of usable angles.
+        int remainingAttempts = 1000;
         while (destinationX < 0 || destinationY < 0) {
+            if (remainingAttempts-- == 0) {
+                // No usable angle around this source. With both coordinates at least 0 there is
+                // always a quarter turn of usable angles, so the second search ends.
+                Rectangle2D onScreenBounds = new Rectangle2D.Double(Math.max(0, boundsX), Math.max(0, boundsY),
+                        inBounds.getWidth(), inBounds.getHeight());
+                return findOpenPosition(onScreenBounds, inAngle);
+            }
             angle += 0.54;
             destinationX = boundsX + 175.0 * Math.sin(angle);
             destinationY = boundsY - 175.0 * Math.cos(angle);
